The feature pump always copies every feature's identifiable and renderable attributes into the SimpleFeature objects it returns. A client that only draws geometries still gets all that attribute data serialized and sent for every feature, even though it never reads it. For large themes this makes the stream much heavier than needed.

The pump should have an option to return geometry-only features: geometry, rendering style and labeling style as today, but without the attribute values. The option should be available on the pump itself and on the static conversion helpers. Existing callers must keep getting attributes exactly as now.

Right now the pump takes a theme and checks that it is a PredefinedGeometryTheme or DynamicGeometryTheme. getFeatures prepares the producer's data for a window and hands the styled features to the static toSimpleFeature helpers. For each feature, the single-feature helper builds a SimpleFeature. It fills in the geometry, the rendering style name (with the fallback to the first rendering rule), the labeling style name, and then always assigns infoAttributes from getIdentifiableAttributes and renderableAttributes from getRenderableAttributes. Nothing lets a caller skip those two assignments.

Because these objects exist to be serialized and streamed, everything put into them costs bandwidth and memory on both ends. A map client that only needs shapes and style names has no use for the attribute values. It still receives them for every feature the window covers, so the payload grows with the attribute count of the theme rather than with what the client shows.

I want a per-pump switch that says whether attributes are copied. The default must be to copy them, so the existing one-argument constructor and the existing getFeatures(vctx, filterWindow) behave exactly as now. The gateway builds a pump with just the theme and calls getFeatures with a context and window. Under the new code that path still gets fully attributed features.

The pump gets a boolean field, includeAttributes, initialized to true. There is a new two-argument constructor taking the theme and the flag, which holds the geometry-theme check. The one-argument constructor delegates to it with true, so the IllegalArgumentException for other theme types and its message stay as they are. I also add an is/set pair, so a caller holding a pump can switch modes between calls without building a new one. getFeatures then passes the field through to the conversion.

The static helpers are public, and other code may call toSimpleFeature on its own, outside any pump instance. So I do not change their signatures. I add overloads that take the flag, and the old ones delegate with true. That keeps every existing static call compiling and producing the same result. The array overload passes the flag down to the single-feature overload for every element. Its other behavior stays: null or empty input gives a zero-length array, and null entries stay null at their index.

Inside the single-feature overload, only the two attribute assignments go under the flag. Geometry, rendering style name and labeling style name are set in both modes. Style names are small, and a drawing client needs them to pick symbols and label styles. Leaving them out would make geometry-only features hard to render. When the flag is false the two attribute fields are simply not assigned, so they keep whatever default SimpleFeature gives them, probably null. I add a comment saying this, so nobody reading the class wonders why the fields can be empty.

I considered filtering attributes on the producer side, by passing something into prepareData. That would tie the option to how ThemeDataProducer loads data, and it is not this class's call. The pump's job is turning StyledFeature into the serializable form, so dropping fields at that point is the natural place. It also works the same for the static helpers, which have no producer at all. A finer-grained option naming which attributes to keep would be more general. But SimpleFeature holds the two groups as whole fields, and a simple on/off matches what a geometry-only client needs.

Here is an example. Take a styled feature with a geometry, the feature style name "S1", a label style name, and non-null identifiable and renderable attributes. Today toSimpleFeature returns a SimpleFeature with all five fields set, and so does toSimpleFeature(feature, true) after the change. toSimpleFeature(feature, false) returns one with the geometry, "S1" and the label style name, while infoAttributes and renderableAttributes are left unassigned. For an array of three features where the middle one is null, toSimpleFeature(array, false) gives a length-three array: geometry-only features at 0 and 2, and null at 1.

Edge cases stay as they were. A null or empty input array still yields a zero-length array in both modes, because that check comes before the flag matters. A null element still maps to null. A feature with a null geometry still fails in toSimpleGeometry, as it does today, since this option has nothing to do with geometry conversion. The rendering-rule fallback is unchanged, and the null return of getFeatures when prepareData throws is untouched.

A test should check several things. The one-argument constructor and the old static overloads still copy both attribute groups. With the flag false, both attribute fields are left unset while geometry and the two style names are still filled. The array overload applies the flag to every element and keeps null positions. The two-argument constructor still rejects a theme that is not a geometry theme, and setIncludeAttributes changes what the next getFeatures call returns.

@@ -21,8 +21,15 @@
 public class GeometryFeaturePump
 {
   Theme theme;
+  // Whether identifiable and renderable attributes are copied into the returned features.
+  boolean includeAttributes = true;
 
   public GeometryFeaturePump(Theme t)
+  {
+    this(t, true);
+  }
+
+  public GeometryFeaturePump(Theme t, boolean includeAttributes)
   {
     if (!(t instanceof PredefinedGeometryTheme) &&
         !(t instanceof DynamicGeometryTheme))
@@ -30,6 +37,17 @@
          throw new IllegalArgumentException("Only geometry themes are supported.");
     }
     theme = t;
+    this.includeAttributes = includeAttributes;
+  }
+
+  public boolean isIncludeAttributes()
+  {
+    return includeAttributes;
+  }
+
+  public void setIncludeAttributes(boolean includeAttributes)
+  {
+    this.includeAttributes = includeAttributes;
   }
 
   public SimpleFeature[] getFeatures(VisContext vctx, Rectangle2D filterWindow)
@@ -53,7 +71,7 @@
       return null;
     }
     StyledFeature[] styledFeatures = themeDataProducer.getStyledFeatures();
-    return toSimpleFeature(styledFeatures);
+    return toSimpleFeature(styledFeatures, includeAttributes);
   }
 
   public SimpleFeature[] getFeatures(JGeometry filter1, String relation)
@@ -64,6 +82,12 @@
 
   public static SimpleFeature[] toSimpleFeature(StyledFeature[] styledFeatures)
   {
+    return toSimpleFeature(styledFeatures, true);
+  }
+
+  public static SimpleFeature[] toSimpleFeature(StyledFeature[] styledFeatures,
+                                                boolean includeAttributes)
+  {
     // A null or empty input gives a zero-length array, never null, so callers can loop over the
     // result directly.
     if (styledFeatures == null || styledFeatures.length == 0) return new SimpleFeature[0];
@@ -71,12 +95,18 @@
     for (int i = 0; i < styledFeatures.length; i++)
     {
       // Null entries map to null, so the output keeps the input's length and index order.
-      simpleFeatures[i] = toSimpleFeature(styledFeatures[i]);
+      simpleFeatures[i] = toSimpleFeature(styledFeatures[i], includeAttributes);
     }
     return simpleFeatures;
   }
 
   public static SimpleFeature toSimpleFeature(StyledFeature styledFeature)
+  {
+    return toSimpleFeature(styledFeature, true);
+  }
+
+  public static SimpleFeature toSimpleFeature(StyledFeature styledFeature,
+                                              boolean includeAttributes)
   {
     if (styledFeature == null) return null;
     SimpleFeature sf = new SimpleFeature();
@@ -89,8 +119,14 @@
       sf.renderingStyleName = styledFeature.getRenderingRules()[0].getStyleName();
     }
     sf.labelingStyleName = styledFeature.getLabelStyleName();
-    sf.infoAttributes = styledFeature.getIdentifiableAttributes();
-    sf.renderableAttributes = styledFeature.getRenderableAttributes();
+    // Attribute values are copied only when asked for; otherwise infoAttributes and
+    // renderableAttributes are not assigned, and the feature carries only its geometry and style
+    // names.
+    if (includeAttributes)
+    {
+      sf.infoAttributes = styledFeature.getIdentifiableAttributes();
+      sf.renderableAttributes = styledFeature.getRenderableAttributes();
+    }
 
     return sf;
   }
